checkStickerQuit only says whether the quit-sticker prompt is Active or Expired at the moment it is asked. A screen showing an Active prompt cannot tell when it will lapse, so it must keep asking or leave a stale prompt up. Let callers learn how many milliseconds remain until the prompt from the latest check reads Expired, with zero once it has. There should be no figure when that check reached no deadline, or after the sticker is cleared. Existing results stay as they are.

The check already works out everything a caller needs for timing. It converts the grace interval from seconds to milliseconds, adds it to the deadline and compares the clock with the sum. Then it throws the sum away and returns only Active or Expired. A caller holding Active knows that the prompt is valid now, but has nothing from which to plan the moment it should go away. The need comes from that lost value, not from a wrong comparison.

I want to keep the sum on the coordinator and offer a small non-suspending read, millisUntilExpired, that measures it against the clock on each call. The tempting alternative is to carry the time inside the Active result, but Active is returned as a plain value, also when there is no recommendation and so no deadline at all. Changing its shape would reach every place that matches on it. The class already keeps scheduleUrl from a check for later reading, so a second remembered value fits. I keep the raw value private, because a bare clock reading invites callers to repeat the arithmetic and the boundary rule.

The boundary deserves care. The comparison is strictly greater than, so the prompt is still Active when the clock equals deadline plus grace. If I returned the plain difference, a caller waiting exactly that long could wake on the last Active millisecond, check again and still get Active. So the figure counts to the first millisecond that reads Expired, which is one more than the difference, and it is floored at zero. Zero then means the same thing as Expired for that deadline.

Take the numbers from the existing comment: a deadline of 10000 ms and an interval of 60, which gives a sum of 70000. With the clock at 40000 the present code returns Active and nothing more; afterwards it still returns Active, and the new read gives 30001. At 70000 the result stays Active and the read gives 1. At 70001 the result is Expired, as it is today, and the read gives 0. At 75000 it is still 0, not a negative number.

Stale values are the main risk of remembering anything. A check that finds no recommendation returns Active early, and without a reset the figure from an earlier check would survive and describe the wrong prompt. I therefore clear the stored value first thing in checkStickerQuit, so any path that stops before the sum is known leaves null. Null and zero must stay distinct: null says there is no deadline to count towards, zero says it has passed. clearScheduleSticker also forgets the value, but only after dismissOrder returns, so an exception from the dismissal does not drop the timing of a prompt that may still be showing.

The constructor keeps its three parameters, so the factory that builds the coordinator with the order service, account service and time source still compiles. That factory creates a fresh instance on each get, which means the time left has to be read from the same instance that ran the check. That already holds for scheduleUrl, so I accept it. The header comment speaks of the other two methods, which stops being true with a third, so it needs to name them.

A test should use a settable clock and pin the figure at 40000, 70000, 70001 and 75000 for the example above, next to the result of the check at each point. It should also cover null before any check, null after a check without a recommendation that follows one with a deadline, and null after clearScheduleSticker.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the quit-sticker prompt is still active and records when the driver saw it.
  * checkStickerQuit stores the recommendation's scheduleUrl, then compares the clock with a fetched
- * deadline plus the grace period. The other two methods write the current clock value for the
- * driver, and clearScheduleSticker also dismisses the sticker by its key.
+ * deadline plus the grace period. millisUntilExpired tells how long that prompt still stays Active.
+ * refreshDriverTimestamp and clearScheduleSticker write the current clock value for the driver, and
+ * clearScheduleSticker also dismisses the sticker by its key and forgets the time left.
  */
 package app.driver
 
@@ -21,7 +22,15 @@
     lateinit var scheduleUrl: String
         private set
 
+    /**
+     * Last clock value at which the prompt from the latest checkStickerQuit is still Active, or null
+     * when that check reached no deadline.
+     */
+    private var lastActiveMs: Long? = null
+
     suspend fun checkStickerQuit(signQuitSuccess: HomeOrderDetailResult.SignQuitSuccess): StickerQuitResult {
+        // Forget the previous prompt first, so an early return cannot leave its time behind.
+        lastActiveMs = null
         val recommendation = signQuitSuccess.winDriverSelectionStickerRecommendation
         if (recommendation == null || recommendation.scheduleUrl.isEmpty()) {
             return StickerQuitResult.Prompt.Active
@@ -36,10 +45,23 @@
         // The grace interval is in seconds. With a deadline of 10000 ms and an interval of 60, the
         // prompt turns Expired once the clock passes 70000, and exactly 70000 stays Active.
         val graceMs = TimeUnit.SECONDS.toMillis(periodInterval)
-        if (clock.uptimeMillis > (deadlineMs + graceMs)) {
+        val promptEndMs = deadlineMs + graceMs
+        lastActiveMs = promptEndMs
+        if (clock.uptimeMillis > promptEndMs) {
             return StickerQuitResult.Prompt.Expired
         }
         return StickerQuitResult.Prompt.Active
+    }
+
+    /**
+     * Milliseconds until the prompt from the latest checkStickerQuit reads Expired, and 0 once it does.
+     * Returns null when that check reached no deadline, when there was no check yet, or after
+     * clearScheduleSticker.
+     */
+    fun millisUntilExpired(): Long? {
+        val promptEndMs = lastActiveMs ?: return null
+        // The prompt is still Active at promptEndMs itself, so Expired starts one millisecond later.
+        return (promptEndMs - clock.uptimeMillis + 1).coerceAtLeast(0L)
     }
 
     suspend fun refreshDriverTimestamp() {
@@ -53,6 +75,8 @@
             stickerRepository.markOrderSeen(accountInfo.driverId.toString(), clock.uptimeMillis)
         }
         stickerRepository.dismissOrder("DS_QUIT_SCHEDULE_STICKER")
+        // A dismissed sticker has no prompt left to time.
+        lastActiveMs = null
     }
 
     companion object
